When I open a note from the category list and mark it as a favourite, or its photo state changes, then press back, the list still shows the old icons. The row only looks right after I pick a sort option again, and that also throws me back to the top of the list. Returning from a note should show every row's current favourite and photo icons and keep my scroll position. Repeated reloads should also stop leaving old database cursors open for the life of the screen.

Today the list is built only by loadList. It reads the "byOrder" preference, asks mTalkAdapter.getNotesByCategory for a cursor, wraps it in a new ListRowAdapter and sets that on the list. It is called from onCreate, from the three sort options and from the context menu handler. Nothing calls it when the user comes back from a note. openView starts GnwdView with startActivityForResult and request code 2, but the class has no onActivityResult. So that request code is never read, and the list keeps showing the cursor it had before the note was opened.

The row icons come straight from that cursor. bindView shows btnPhoto only when column 4 is the string "1" and btnFavor only when column 5 is "1". The cursor is a snapshot from the last query. If GnwdView changes the favourite flag of the note, which is probably what that screen offers, the snapshot still holds the old value. The star stays hidden until something else triggers a reload. The only user-facing reload is a sort tap. That calls setAdapter with a fresh adapter, which puts the list back at the top, so the user loses their place as well.

The fix is to reload when the note view returns, and to keep the scroll position for that case only. I will give the existing loadList an overload that takes a keepPosition flag, and keep the no-argument loadList delegating with false. That way the sort options, onCreate and the context menu behave exactly as now. A new sort order still starts at the top, which is right because the rows are in a different order. Before the new adapter is set, the overload records getFirstVisiblePosition and the top of the first child view. When keepPosition is true, it restores them with setSelectionFromTop. The position is clamped to the new row count, and nothing is restored when the list is empty, so a note removed in the meantime cannot push the selection out of range.

I will add onActivityResult and reload with keepPosition true when the request code matches. I am deliberately not checking resultCode. GnwdView is probably left with the back key and never calls setResult, which would make the result RESULT_CANCELED every time. Gating on RESULT_OK would make the refresh never happen. To tie both ends together, the literal 2 becomes a private constant used by openView and by onActivityResult. The value stays 2, so nothing else changes for the started activity.

I considered two alternatives. One is reloading in onResume. But onResume also runs after the interstitial closes and after any other activity in the menu returns, and on the first start right after onCreate has already loaded the list. That would double the query on launch for no gain. The other is calling requery on the existing cursor. That is deprecated, and for a random order it would reshuffle just the same, so it buys nothing over a fresh query.

Reloading on every return makes an existing leak matter more. loadList overwrites cur without closing the previous cursor. Each sort tap already leaves one cursor open, and now each viewed note would add another. The new code keeps the old reference, sets the new adapter first so the list no longer reads from the old cursor, and then closes the old one. onDestroy closes the last one after the native ad is destroyed. The doc comment on cur says loadList only replaces it, so I will extend it to mention the closing. The doc on loadList, which lists its call sites, gains the return from a note. The openView doc, which names request code 2, now points at the constant and says why it matters.

An example with a category sorted by 최신순 (byOrder 1). The user has scrolled so that row 30 is the first visible one, with its top at -12 px. They open row 35, mark it as a favourite and press back. Under the present lines nothing runs on return. Row 35 still has its old column 5 value, so btnFavor stays GONE, while the scroll stays at row 30. Under the new lines, onActivityResult sees request code 2 and calls loadList(true). The fresh cursor has "1" in column 5 for that note, so btnFavor is VISIBLE. setSelectionFromTop(30, -12) puts the list back where it was, and the replaced cursor is closed.

A second example is a sort tap on 등록순 after scrolling. Both before and after, it goes through loadList() and the list starts at the top in the new order. The only difference is that the cursor of the previous order is now closed instead of lingering.

One edge case is random order, byOrder 0. The fresh query probably returns the rows reshuffled, so keeping the position only keeps the scroll depth, not the same neighbours. That is no worse than a sort tap today, and the icons are at least correct. Another is the path through the interstitial. onAdClosed calls openView(clickedId), so the note still opens with the same request code and its return refreshes the list too. If the activity was recreated while the note was open, onCreate has already loaded the list and the extra reload is harmless.

A test should open a note from a scrolled list, toggle its favourite state in GnwdView and press back. It should check that the row's star matches the stored value and that the first visible position is unchanged. It should also check that a sort choice still resets to the top and that no cursor from earlier loads stays open. A case with an empty category should confirm that returning from a note does not try to restore a position.

@@ -47,9 +47,15 @@
 public class GnwdList extends ListActivity {
 
 	/**
-	 * Cursor backing the current list adapter; loadList replaces it on every reload.
+	 * Cursor backing the current list adapter; loadList replaces it on every reload and closes
+	 * the one it replaces, and onDestroy closes the last one.
 	 */
 	private Cursor cur = null;
+	/**
+	 * Request code used when a note is opened in GnwdView, so onActivityResult can recognise the
+	 * return from that screen.
+	 */
+	private static final int REQUEST_VIEW_NOTE = 2;
 	private ListView mListView;
 	/**
 	 * Id of the row tapped last; it is set before an interstitial is shown so onAdClosed can open
@@ -78,18 +84,38 @@
     private UnifiedNativeAd nativeAd;
     
     /**
-     * Rebuilds the list from scratch: reads the stored sort order (0 when unset), asks TalkAdapter
-     * for the notes of the current category in that order, then binds a new adapter. It runs from
-     * onCreate, after each sort choice and from the context menu, so mTalkAdapter and category
-     * must already be set.
+     * Rebuilds the list from scratch without keeping the scroll position. It runs from onCreate,
+     * after each sort choice and from the context menu, so mTalkAdapter and category must already
+     * be set.
      */
     private void loadList() {
+    	loadList(false);
+    }
+    
+    /**
+     * Reads the stored sort order (0 when unset), asks TalkAdapter for the notes of the current
+     * category in that order, binds a new adapter and closes the cursor it replaces. With
+     * keepPosition the first visible row and its offset are restored afterwards, which is used
+     * when returning from a note.
+     */
+    private void loadList(boolean keepPosition) {
     	SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
     	int byOrder = pref.getInt("byOrder", 0);
+        ListView lv = (ListView) findViewById(android.R.id.list);
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop();
+        Cursor oldCur = cur;
     	cur = mTalkAdapter.getNotesByCategory(category, byOrder);
         ListRowAdapter notes = new ListRowAdapter(this, cur);        
-        ListView lv = (ListView) findViewById(android.R.id.list);
         lv.setAdapter(notes);
+        // The list no longer reads from the previous cursor once the new adapter is set.
+        if (oldCur != null && oldCur != cur) {
+        	oldCur.close();
+        }
+        if (keepPosition && notes.getCount() > 0) {
+        	lv.setSelectionFromTop(Math.min(firstPosition, notes.getCount() - 1), topOffset);
+        }
     }
     
     /**
@@ -341,14 +367,15 @@
 	private Button btnByOrder;
 	
 	/**
-	 * Opens the note with the given row id in GnwdView with request code 2; if no activity
-	 * matches, the exception is caught and the tap does nothing.
+	 * Opens the note with the given row id in GnwdView with request code REQUEST_VIEW_NOTE, so
+	 * the list is reloaded when that screen returns; if no activity matches, the exception is
+	 * caught and the tap does nothing.
 	 */
 	public void openView(long selectedId) {
 	    try {
 	        Intent intent = new Intent(this, GnwdView.class);
 	        intent.putExtra("_id", selectedId);
-	        startActivityForResult(intent, 2);
+	        startActivityForResult(intent, REQUEST_VIEW_NOTE);
 	    } catch (ActivityNotFoundException e) {}	    
 	}
 	
@@ -638,7 +665,23 @@
 		nativeAd.destroy();
 	}
 	    
+	// The cursor of the current adapter is closed here; earlier ones were closed by loadList.
+	if (cur != null) {
+		cur.close();
+	}
+	
     super.onDestroy();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	// The note view may have changed the favorite or photo state of a row, so the list is
+	// reloaded at the same scroll position. The result code is not checked because the note
+	// view is normally left with back, which reports no result.
+	if (requestCode == REQUEST_VIEW_NOTE) {
+		loadList(true);
+	}
   }
     
     @Override
